The e-book reader view never shows the footer that the underlying reading widget can draw under the page, because it is switched off with no way to turn it back on. Screens that host the reader, such as the book reader fragment, should be able to show or hide that footer at runtime. It should stay hidden by default so current screens look the same.

Right now `drawFooter` is overridden to return a constant `false`. The base `ZLAndroidWidget` probably asks this method each time it renders a page to decide whether to paint its footer strip. With the hard-coded answer, no host screen can get the footer back. The only screen known to use the view keeps a public `readerView` and installs a `ScrollEdgeCallback` through a setter. It has no matching way to change how the page chrome looks, even though the base widget already knows how to draw it.

I want the hidden footer to stay the default, so a boolean field starts as `false` and `drawFooter` returns that field instead of the literal. The host gets a setter and a getter, in the same plain style as `setScrollEdgeCallBack`. The field is private, unlike the public `scrollEdgeCallback`. Going through the setter lets the view react to a change. I considered a subclass-only hook, or reading the value from an XML attribute in the constructors. A subclass hook forces every host to subclass the view just to flip one flag. A styled attribute would also need a new attrs resource outside this file. A runtime setter fits how the fragment already configures the view from code.

Reacting to a change matters because the widget draws from its own state. If the flag changes between draws, nothing would show until something else caused a redraw. The setter therefore calls `invalidate()`, which the widget inherits from the Android `View` class it probably extends, so the next frame picks up the new value. When the requested value equals the current one, the setter returns early and does not invalidate. That keeps repeated calls, for example from a settings screen being restored, from causing needless redraws. The constructors, `longTouchEnable`, and the scroll-edge logic around `checkScrollEdge` and both `startAnimatedScrolling` overrides do not change. Footer visibility has nothing to do with page turns.

Take a freshly built view. Before and after this change `drawFooter()` returns `false`, so nothing changes for the fragment as it exists today. After `setFooterVisible(true)`, `drawFooter()` returns `true` and the view is invalidated. Under the present code there is no such call, and the answer would stay `false`. A second `setFooterVisible(true)` leaves the flag at `true` and skips the invalidate. `setFooterVisible(false)` brings back the old hidden footer and invalidates again.

A test should check three things. First, a new view reports `isFooterVisible()` as `false` and `drawFooter()` as `false`. Second, toggling the setter flips both in step. Third, setting the same value twice does not invalidate a second time, which can be checked by counting invalidations on a spy. Whether the base widget lays out the page body around a visible footer is its own concern. It probably already handles that, since `drawFooter` is the hook it exposes, but I still need to check on a device that text does not overlap the footer once it is shown.

@@ -25,6 +25,12 @@
      * Set through setScrollEdgeCallBack; while it is null, edge checks do nothing.
      */
     public ScrollEdgeCallback scrollEdgeCallback;
+
+    /**
+     * Whether the base widget draws its footer strip under the page. Hidden by default; the
+     * hosting screen can turn it on through setFooterVisible.
+     */
+    private boolean footerVisible = false;
 
     public EpubReaderView(Context context) {
         super(context);
@@ -88,9 +94,25 @@
         super.startAnimatedScrolling(x, y, speed);
     }
 
+    /**
+     * Shows or hides the footer strip drawn by the base widget. The view is invalidated so the
+     * new setting is used on the next draw; setting the current value again does nothing.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        invalidate();
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
     @Override
     public boolean drawFooter() {
-        return false;
+        return footerVisible;
     }
 
 
